On every launch the entry screen opens the tiremgmt database, runs the CREATE TABLE for coderegval and queries it for the device id, all inside onCreate on the main thread. StrictMode is relaxed so nothing flags it. The first frame cannot draw until that disk work finishes, and the lookup's cursor is never closed. Launch should stay responsive, with the storage work kept off the main thread. Routing to RegisterDetails or Tyre must be unchanged, and a screen the user has already left should not start a new activity.

Right now onCreate does everything in one go on the main thread. After the layout and the two button listeners, it calls openOrCreateDatabase("tiremgmt", ...) and runs the CREATE TABLE IF NOT EXISTS statement for coderegval. It then reads the device id from TelephonyManager and, when the id is non-null, runs a rawQuery with "SELECT * FROM coderegval WHERE IMEINo = ? limit 1" and branches on c.getCount(). The StrictMode ThreadPolicy is built with permitAll, so this disk access is never reported. It still blocks the UI thread during this onCreate on the app's launch path. That is the hottest path the app has: startup redirects here every time, so every cold start pays for the open, the schema statement and the query before anything draws.

There is a second, smaller cost inside the lookup. getCount() on a SQLite cursor forces the query to run and fill its window. With SELECT * that means materialising Id, IMEINo and Verified even though only existence matters. The cursor is then dropped without close(), so its window lingers until finalisation. Asking for SELECT 1 and using moveToFirst answers the same question, "is there at least one row", with less work. Closing the cursor in a finally block releases it at once.

The fix the code itself suggests most strongly is to move the database work onto a worker thread and come back to the UI thread only to route. The file already targets plain Activity and the platform classes, so AsyncTask from android.os fits without any new dependency. It runs doInBackground off the main thread and onPostExecute on it, which is exactly the split needed. Startups on Android are also commonly done with a raw Thread plus runOnUiThread, but that needs more plumbing and gives no easy way to cancel. AsyncTask also keeps the routing in one readable place.

I keep reading the device id on the main thread. It is a single service call, and keeping it there lets the existing null branch and its toast stay exactly as they are. The toast text still ends in "null" through concatenation, as the comment says. The worker receives IMEI_No as its parameter. It always opens the database and creates the table, so the table still gets created even when there is no id, as it does today. When the id is null it returns null, and onPostExecute treats null as "route nowhere". The comment above the null branch therefore stays true.

The result of the worker is a Boolean. TRUE means a row exists for the id and Tyre is started. FALSE means no row and RegisterDetails is started with the id under "name" in a Bundle. These are the same extras and the same targets as now. Inside the inner class, this no longer refers to the activity, so the Tyre intent uses MainActivity.this in place of this. The RegisterDetails intent keeps getApplicationContext(), which resolves to the enclosing activity's method exactly as before.

Moving the work off the main thread opens a timing window that the synchronous code never had. The user can press back, or the activity can be destroyed, before the lookup returns. Routing from a dead screen would push RegisterDetails or Tyre on top of whatever the user went to. So I keep the task in a field and cancel it in onDestroy, which means onPostExecute is not called for it. As a second guard, onPostExecute also returns early when isFinishing() is true. The btnYes listener kills the process anyway, so it needs nothing. I leave btnNo alone. Today it opens Tyre on top of whatever was routed, and that stays possible now. The only difference is that a fast tap may now land before the routed activity rather than after it.

The appDb field is still assigned, now from the worker. AsyncTask gives happens-before between doInBackground and onPostExecute, and nothing else in the activity touches appDb, so no extra synchronisation is needed. I do not close the database. The code never closed it before, and other screens probably open the same "tiremgmt" file on their own, so changing its lifetime is outside this task. The schema string and the stored columns stay exactly as they are, so saved registrations keep working.

Two examples. Take a registered device whose id already has a row in coderegval. Today the open, the CREATE TABLE and the SELECT * all run before the first frame, getCount() returns 1 and Tyre starts. With the new code the layout draws first, then the worker runs the same open and schema statement plus SELECT 1, moveToFirst() returns true, and onPostExecute starts Tyre. Now take a fresh device with no row. Today getCount() is 0 and RegisterDetails starts with "name" set to the id. With the new code moveToFirst() is false, registered is FALSE, and the same intent with the same Bundle is started.

The file's header comment says the screen creates the table and reads the id and then looks it up. I reword it so it says the table creation and lookup happen on a worker thread after the id is read. The StrictMode comment about permitAll is still accurate, because the policy is unchanged, so I leave it. Callers are unaffected: startup still starts MainActivity with a plain intent, and the class keeps its name and supertype, so the instanceof check in the test still holds.

A test should pin down both routes once background work has been flushed. A device id with a stored row must end in Tyre, and an unknown id must end in RegisterDetails with "name" carrying the id. A null id must start nothing and must still leave the coderegval table in place. A further case should destroy the activity before the task completes and assert that no next activity is started.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that routes the device either to registration or to the main tyre screen. It
- * creates the coderegval table if needed and reads the device id. It then looks that id up to
- * decide whether RegisterDetails or Tyre is started. Two buttons let the user quit the process or
+ * reads the device id, then on a worker thread creates the coderegval table if needed and looks
+ * that id up to decide whether RegisterDetails or Tyre is started. Two buttons let the user quit the process or
  * go straight to Tyre.
  */
 package com.valbebex.tiresenso;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
@@ -23,6 +24,7 @@
 public class MainActivity extends Activity {
 	String IMEI_No="";
 	private SQLiteDatabase appDb;
+	private RouteTask routeTask;
 	public Context context;
 
 	@SuppressLint("NewApi")
@@ -53,9 +55,6 @@
 			startActivity(home);
 		 	}
 		 });
-	    appDb = openOrCreateDatabase("tiremgmt", MODE_PRIVATE, null);
-	    String sql1="CREATE TABLE IF NOT EXISTS coderegval ( Id integer primary key autoincrement,IMEINo varchar(50),Verified varchar(50)); ";
-		appDb.execSQL(sql1);
 		// Telephony Service instance
 	    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	    IMEI_No = telephonyManager.getDeviceId();
@@ -64,25 +63,63 @@
 		// from string concatenation.
 		if(IMEI_No == null) {
 			Toast.makeText(getApplicationContext(), "No IMEI " + IMEI_No, Toast.LENGTH_LONG).show();
-			} else{
-			Cursor c = appDb.rawQuery("SELECT * FROM coderegval WHERE IMEINo = ? limit 1", new String[]{IMEI_No});
+			}
+		// The database open, table creation and lookup run on a worker thread; routing happens
+		// once the lookup is back on the main thread.
+		routeTask = new RouteTask();
+		routeTask.execute(IMEI_No);
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(routeTask != null) {
+			routeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class RouteTask extends AsyncTask<String, Void, Boolean> {
+		private String imei;
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			imei = params[0];
+			appDb = openOrCreateDatabase("tiremgmt", MODE_PRIVATE, null);
+			String sql1="CREATE TABLE IF NOT EXISTS coderegval ( Id integer primary key autoincrement,IMEINo varchar(50),Verified varchar(50)); ";
+			appDb.execSQL(sql1);
+			if(imei == null) {
+				return null;
+			}
+			Cursor c = appDb.rawQuery("SELECT 1 FROM coderegval WHERE IMEINo = ? limit 1", new String[]{imei});
+			try {
+				return Boolean.valueOf(c.moveToFirst());
+			} finally {
+				c.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			if(registered == null || isFinishing()) {
+				return;
+			}
 			// No stored row for this device id means it is not registered yet, so RegisterDetails
 			// is opened with the id under "name".
-			if(c.getCount()==0)
+			if(!registered.booleanValue())
 				{
 				Intent intent1 = new Intent(getApplicationContext(),RegisterDetails.class);
 				Bundle b = new Bundle();
-				b.putString("name", IMEI_No);
+				b.putString("name", imei);
 				intent1.putExtras(b);
 				startActivity(intent1);
 				}
 			else
 				{
-				Intent intent = new Intent(this, Tyre.class);
-				startActivity(intent);			
+				Intent intent = new Intent(MainActivity.this, Tyre.class);
+				startActivity(intent);
 				}
-     		}
-		
+		}
 	}
 
 	@Override
